The splash countdown keeps running once it has started. If the user takes a call or switches to another app during the splash, the seconds pass unseen and the view model goes on to open the main page, so the ad or author card loses its display time.

Let the splash screen hold the countdown with `pauseCountDown()` and continue it with `resumeCountDown()` from about the time that was left. Opening the main page must discard a held countdown, and a countdown started while held must wait for the resume. Screens that never pause must behave as they do today.

`startCountDown` cancels any earlier job, launches `countDown(duration)` in `viewModelScope` and stores the job in `timeoutJob`. From then on the only other thing here that touches the job is `tryOpenMainPage`, which cancels it and sets it to null. `viewModelScope` lives until the view model is cleared, not until the screen is hidden, so a stopped activity has no influence on the countdown. With a duration of 5, the main page is opened about five seconds after the start, whether or not anyone was looking at the splash.

The missing piece is a way to stop the job without treating the splash as finished. Cancelling `timeoutJob` from outside is possible because it is a public `var`, but the caller would then have to know how much time was left and how to restart. `tryOpenMainPage` does not help either, since it sets `isMainPageOpened` and is final. The view model owns the job, so it should also own the hold and the remaining time.

A coroutine cannot be suspended from outside, so pausing has to mean cancelling the job and launching a shorter countdown later. This needs the number of seconds left. I could read `countdownLiveData`, which `countDown` probably feeds, but its exact meaning is decided by that function, and its type allows null. Measuring the time since `startCountDown` depends only on the documented contract, which is a count from `duration` seconds. I therefore record the duration and `System.nanoTime()` just before the launch. That clock is monotonic, so a change of the wall clock cannot distort the result.

The remaining time is the duration minus the whole seconds elapsed, and never less than one. Take a duration of 5 and a screen that is hidden after 2.4 seconds. Today the countdown carries on and the main page opens at about second 5. With the hold, the elapsed time rounds down to 2, so 3 seconds are kept and the resume calls `startCountDown(3)`. The interrupted second is counted again, which favours the user and keeps the argument a whole number, as `countDown` expects.

The lower bound matters at the very end. If the job is still active 5.01 seconds after a start with 5, the subtraction gives 0. What `countDown` does with 0 would have to be checked, and a splash that disappears at the instant the user returns is unpleasant anyway. Keeping at least 1 second avoids both questions.

Pausing has to be a state, not just a cancelled job. The activity calls `startCountDown(duration)` when it has something to show, and that could happen after the screen has already asked for a hold. If the pause were only a cancellation, such a late start would run unseen, which is the same problem again. So a flag records the hold, and `startCountDown` stores the duration and returns while the flag is set. A start with 5 during a hold keeps the full 5 seconds for the resume.

The flag also makes repeated lifecycle calls harmless. A second `pauseCountDown` returns at once, so it cannot overwrite the stored seconds, and a `resumeCountDown` without a preceding pause does nothing. That second case matters because an activity's resume or start callback also runs the first time the screen appears. A pause with no active job sets only the flag, and the matching resume clears it and finds nothing to start. I test `isActive` rather than null because `timeoutJob` can still refer to a job that has completed.

`tryOpenMainPage` needs one addition. While a countdown is held, `timeoutJob` is null, so the existing cancellation has nothing to act on. Without further care, the stored seconds would survive the opening of the main page, and a later resume would launch a pointless countdown on a finished splash. Clearing the stored value next to the cancellation covers this. The comment there, the one on `timeoutJob` and the file header should describe the hold as well.

For a caller that never pauses, the flag stays false, and `startCountDown` performs the same cancel and launch as before, plus two assignments. Its signature is unchanged, so the activity's call still compiles. The activity itself must call the two new functions from its lifecycle callbacks before users notice any difference. I leave the waits in `waitingStart` and `showSplashWhenWaiting` alone, because they limit loading time and not display time.

Tests should pin down that no main page event arrives during a hold, however long it lasts, and that one arrives after the resume. They should also cover a start during a hold, two pauses in a row, a resume without a pause, and a resume after `tryOpenMainPage`, which must leave `timeoutJob` null. Because the elapsed time comes from `System.nanoTime()`, a virtual coroutine clock does not move it. A test of the 3-second example would need real time, whereas a pause straight after a start with 5 should keep all 5 seconds.

@@ -3,7 +3,8 @@
  * page. handleLoadResult posts the shared loadResult once an ad or item is ready. Otherwise it
  * picks a cached item on an IO coroutine, then posts it or opens the main page on the main thread.
  * tryOpenMainPage uses isMainPageOpened so that mainPageOpenedLiveData receives true once,
- * cancelling the countdown job kept by startCountDown. On clearing, any unsaved current item is
+ * cancelling the countdown job kept by startCountDown. pauseCountDown and resumeCountDown hold and
+ * continue that countdown while the screen is hidden. On clearing, any unsaved current item is
  * appended to the cache and the cache is saved.
  */
 package app.splash
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Prefs key of the stored author work splash; the binder removes it once the author card is shown.
@@ -86,9 +88,24 @@
     val adConfig = AdPosition.SPLASH
 
     /**
-     * The countdown coroutine; startCountDown replaces it and tryOpenMainPage cancels it.
+     * The countdown coroutine; startCountDown replaces it, while pauseCountDown and
+     * tryOpenMainPage cancel it.
      */
     var timeoutJob: Job? = null
+
+    /**
+     * Length of the last launched countdown and the System.nanoTime() of its launch; pauseCountDown
+     * works out the remaining seconds from them.
+     */
+    private var countDownSeconds = 0
+    private var countDownStartNanos = 0L
+
+    private var isCountDownPaused = false
+
+    /**
+     * Seconds that resumeCountDown has to count; null when no countdown is held.
+     */
+    private var remainingSeconds: Int? = null
 
     /**
      * viewModelScope is cancelled when the view model is cleared, so the cache writes are launched
@@ -188,15 +205,53 @@
         }
     }
 
-    /** Counts down from duration seconds, then opens the main page. */
+    /**
+     * Counts down from duration seconds, then opens the main page. During a pause the duration is
+     * only kept, and resumeCountDown starts it.
+     */
     fun startCountDown(duration: Int) {
+        if (isCountDownPaused) {
+            remainingSeconds = duration
+            return
+        }
         // Cancels any earlier countdown so that only one runs.
         timeoutJob?.cancel()
+        countDownSeconds = duration
+        countDownStartNanos = System.nanoTime()
         timeoutJob = viewModelScope.launch {
             countDown(duration)
         }
     }
 
+    /** Holds the countdown, for example while the splash screen is hidden. */
+    fun pauseCountDown() {
+        if (isCountDownPaused) {
+            return
+        }
+        isCountDownPaused = true
+        if (timeoutJob?.isActive == true) {
+            val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countDownStartNanos)
+            // The interrupted second is counted again, and at least one second is always left.
+            val remaining = (countDownSeconds - elapsed).coerceAtLeast(1L).toInt()
+            timeoutJob?.cancel()
+            timeoutJob = null
+            remainingSeconds = remaining
+            log("countdown paused, seconds left: $remaining")
+        }
+    }
+
+    /** Ends the pause and continues the held countdown, if there is one. */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+        isCountDownPaused = false
+        val remaining = remainingSeconds ?: return
+        remainingSeconds = null
+        log("countdown resumed, seconds left: $remaining")
+        startCountDown(remaining)
+    }
+
     fun log(message: String) {
         DebugLog.i(logTag, MessageLog(message))
     }
@@ -204,10 +259,12 @@
     fun tryOpenMainPage() {
         TryOpenMainPageLog()
 
-        // Only the first call cancels the countdown and posts true; later calls only log.
+        // Only the first call cancels the countdown, running or held, and posts true; later calls
+        // only log.
         if (!isMainPageOpened) {
             timeoutJob?.cancel()
             timeoutJob = null
+            remainingSeconds = null
             if (!isMainPageOpened) {
                 OpenMainPageLog
                 mainPageOpenedLiveData.value = true
